A numeric ValidatingTextField can limit how many characters are entered, but not how large the number is. A field meant for 1024 to 65535 accepts 99999 without complaint, because only length and pattern count.

Let callers give a plain numeric field, one without a format, a smallest and largest value. Input that would exceed the largest value should be refused. A number that is still too small should stay but show the error border and count as an error. The tooltip should state the range. Nonsensical ranges should be rejected. Fields without a range must behave as today.

The validity check in hasError looks at three things: whether the text is shorter than min, whether it is longer than max, and whether the whole text matches pattern. Despite their names, min and max are compared with val.length(), so they are character counts. Nothing in that condition looks at the number the text stands for.

That matters for fields holding a quantity. The options dialog, for example, sets a plant ID field to type 1, which is the numeric type, and other fields get a length through setMax(8). A length can approximate a bound only at powers of ten. With max at 5, every number up to 99999 passes, so a field meant for 1024 to 65535 cannot say so, and neither can its tooltip.

A caller could squeeze a range into the pattern, but a regular expression for 1024 to 65535 is hard to read and easy to get wrong. It would also appear verbatim in the tooltip, since getToolTipText appends pattern. Reusing min and max for values is worse: existing callers pass lengths there, and the length check has to keep its meaning. So I want a separate range, given in one call as setValueRange, because the two bounds only make sense together.

The two bounds cannot be enforced in the same way. Appending digits never makes a number smaller, so once the text is above the upper bound, further typing cannot repair it, and refusing the insert is right. Below the lower bound the opposite holds: someone heading for 8080 has to pass through 8, 80 and 808. Refusing those would make the field impossible to fill by hand. The lower bound therefore only marks the text through hasError, which is how a text that is too short is already treated.

Take a numeric field with a digits-only pattern, no length limit and the range 1024 to 65535. It contains 6553 and the user types 6 at the end. At present nothing in the insert or in hasError objects to 65536, so it is stored with the normal border. With the range, isAboveMaxValue sees the resulting text 65536, the insert is refused and 6553 stays. Typing 5 instead gives 65535, which is equal to the bound and accepted.

For the lower side, the same field starts empty and the user types 8. Today that is simply valid. With the range it is stored, but isBelowMinValue makes hasError return true and set the error border. The border stays through 80 and 808 and returns to normal at 8080. Both comparisons are strict, so 1024 itself is fine as well.

The insert check sits after the type rules and just before the length limit, and it works on result, the text as it would be after the insert. That covers a digit typed in the middle and a pasted number in one place. Removing digits can never raise the value, so the removal path needs no refusal of its own; it only needs the border to follow, and the hasError call it already makes provides that. The comment there has to mention the range, though.

Parsing needs some care. A field without a length limit can hold more digits than a long can represent, and a failed parse in the middle of an insert would be a poor way to learn that a number is too big. I compare BigInteger values, so a twenty-digit input is just another number above the bound. The setter still takes long parameters, which is convenient for callers and ample for the bounds. Leading zeros do no harm: 01024 counts as 1024.

The range should count only where the text really is a number. Both comparisons go through isValueChecked, which requires that a range is set, that the type is TYPE_NUMERIC and that the text consists of at least one digit. An empty text is therefore never out of range; whether it is acceptable remains a question of min. Text with other characters is left to pattern. The type is read when the text is checked, so callers may set the type and the range in either order for later input. The byte type probably carries fixed bounds of its own, and I leave it alone.

Setting a range on a field that already has text should not leave a stale border, so the setter revalidates at once when there is no format. A text that is already too large stays and is marked, rather than being silently discarded; the user can delete digits from it. One consequence is that an empty field with a positive min shows the error border as soon as the range is set. With a format, the format decides what is valid, so the range has no effect there and the Javadoc says so.

A negative lower bound makes no sense for digits without a sign, and a lower bound above the upper one can never be satisfied. Both are programming mistakes, so the setter throws an IllegalArgumentException before storing anything. In the tooltip the range follows the pattern as Value=1024..65535, under the same condition that the type is numeric and a range is set. Without a range maxValue stays null, both helpers return false, and the tooltip text and the error condition give what they give now.

Tests should pin down the bounds themselves: 1024 and 65535 accepted without error, 1023 kept with an error, 65536 refused both as a typed last digit and as a whole pasted text. Beyond that I would cover a digit inserted in the middle that pushes the value over the bound, a number longer than a long, an empty text, a range set after the text, and the two invalid ranges. A numeric field with no range should still accept 99999 and keep its tooltip free of a Value part.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.regex.Pattern;
 
@@ -54,6 +55,11 @@
         /** The singlePattern. */
         private String singlePattern   = ".";
         
+        /** The smallest value of a numeric input, <code>null</code> without a value range. */
+        private BigInteger minValue;
+        /** The largest value of a numeric input, <code>null</code> without a value range. */
+        private BigInteger maxValue;
+        
         /** The format. */
         private IFormat format;
         
@@ -238,7 +244,7 @@
     
         /**
          * Returns the tool tip text. With a format this is the short description of the format, otherwise the min, max and
-         * pattern used for validation.
+         * pattern used for validation, followed by the value range of a numeric input if one is set.
          * 
          * @return tool tip
          */
@@ -254,6 +260,9 @@
                 }
                 if (!pattern.equals(".*")) {
                     tip = tip + ", Pattern=" + pattern;
+                }
+                if (type == TYPE_NUMERIC && maxValue != null) {
+                    tip = tip + ", Value=" + minValue + ".." + maxValue;
                 }
                 return tip;
             }
@@ -298,7 +307,7 @@
             public final void remove(final int offs, final int len) throws BadLocationException {
                 super.remove(offs, len);
                 // Every removal revalidates: with the format if there is one, otherwise with min,
-                // max and pattern.
+                // max, pattern and value range.
                 if (format != null) {
                     checkErrors();
                 } else {
@@ -412,6 +421,11 @@
                             insert = false;
                         }
                     }
+                    // Only the largest value refuses input. A value that is too small may still
+                    // grow while typing, so it is just marked by hasError.
+                    if (isAboveMaxValue(result)) {
+                        insert = false;
+                    }
                     // The length limit is applied after the type checks, to the length the text
                     // would have after the insert.
                     if ((getLength() + input.length()) > limit) {
@@ -460,6 +474,63 @@
          */
         public final void setPattern(final String pattern) {
             this.pattern = pattern;
+        }
+    
+        /**
+         * Sets the range of values allowed for a numeric input. The range is used for the type {@link #TYPE_NUMERIC} when
+         * this field has no format. It is independent of {@link #setMin(int) min} and {@link #setMax(int) max}, which limit
+         * the length of the text. By default there is no range.
+         * 
+         * Input exceeding the largest value is refused. A value below the smallest one is accepted, because it may be the
+         * beginning of a valid number, but it is shown as an error. An empty text is not checked against the range.
+         * @param minValue
+         *            the smallest allowed value, not negative
+         * @param maxValue
+         *            the largest allowed value, not less than minValue
+         * @throws IllegalArgumentException
+         *             if minValue is negative or greater than maxValue
+         */
+        public final void setValueRange(final long minValue, final long maxValue) {
+            if (minValue < 0 || minValue > maxValue) {
+                throw new IllegalArgumentException("Invalid value range: " + minValue + ".." + maxValue);
+            }
+            this.minValue = BigInteger.valueOf(minValue);
+            this.maxValue = BigInteger.valueOf(maxValue);
+            // The current text may be older than the range, so the border is updated here.
+            if (format == null) {
+                hasError();
+            }
+        }
+    
+        /**
+         * Checks if the value range applies to the given text.
+         * @param text
+         *            the text to check
+         * @return <code>true</code> When a range is set, the type is numeric and the text is a number.
+         */
+        private boolean isValueChecked(final String text) {
+            return maxValue != null && type == TYPE_NUMERIC && text.matches("[0-9]+");
+        }
+    
+        /**
+         * Checks if the given text is a number below the value range.
+         * @param text
+         *            the text to check
+         * @return <code>true</code> When the number is too small.
+         */
+        private boolean isBelowMinValue(final String text) {
+            return isValueChecked(text) && new BigInteger(text).compareTo(minValue) < 0;
+        }
+    
+        /**
+         * Checks if the given text is a number above the value range.
+         * @param text
+         *            the text to check
+         * @return <code>true</code> When the number is too large.
+         */
+        private boolean isAboveMaxValue(final String text) {
+            // BigInteger is used because the text may have more digits than a long can hold.
+            return isValueChecked(text) && new BigInteger(text).compareTo(maxValue) > 0;
         }
 
         /**
@@ -507,7 +578,7 @@
         }
     
         /**
-         * Revalidates the user input, with respect to a possibly specified min, max and pattern.
+         * Revalidates the user input, with respect to a possibly specified min, max, pattern and value range.
          * @return <code>true</code> When an error occurs.
          * 
          * @deprecated Since there is now a format for revalidation use {@link #isInvalid()} instead.
@@ -517,7 +588,9 @@
             try {
                 final String val = getText();
                 // Length is checked against min and max, and the pattern against the whole text.
-                if (val.length() < min || val.length() > max || (!val.matches(pattern))) {
+                // The value range only counts for numeric input.
+                if (val.length() < min || val.length() > max || (!val.matches(pattern))
+                        || isBelowMinValue(val) || isAboveMaxValue(val)) {
                     super.setBorder(errorBorder);
                     return true;
                 } else {
